When a logo URL is present but its image cannot be loaded, the hero banner leaves an empty gap where the logo should be, and the item's name appears nowhere on screen. A blank logo URL ends the same way. An empty overview also still takes up a row and its spacing, although a blank info line is already hidden.

The banner should show the title as text whenever there is no usable logo, and should hide a blank overview just as it hides a blank info line. Logos that load, and the space held while they load, should stay as they are.

HeroHeader picks between logo and title with a single test, `logoUrl != null`. That test only says whether a URL was supplied, not whether it leads to an image. Once it passes, the `AsyncImage` is the only thing that can represent the item's name, and the title survives only as its content description. If the request fails, nothing is drawn in the 80dp slot and the `else` branch is never reached. A screen reader can still announce the title, but someone looking at the banner has no name to read.

The overview has a smaller gap of the same sort. `overview?.let` drops the text only for null, so an empty string still composes a `Text`. The column uses `Arrangement.spacedBy(6.dp)`, so that empty child costs a line of height plus a 6dp gap. The info line just above it already uses `isNullOrBlank`, so the two optional texts follow different rules in the same column. I want one rule for all of them: input that cannot be shown counts as missing.

For the logo, the fallback has to depend on the outcome of the request, because nothing in the string itself reveals a dead URL. Coil's `AsyncImage` accepts an `onError` callback, so the component that makes the request can also report that it failed. I keep that result in a Boolean state, `logoFailed`, and compose the title when it is true. I see no need for a separate check of the URL beforehand, since that would mean a second request and could still disagree with the real one.

`AsyncImage` can also take an `error` painter, which looks like the shorter route. A painter is not a `Text`, though. I would have to draw the title by hand and reproduce wrapping, the `headlineMedium` style and the text semantics inside a fixed 80dp area. Switching to the same `Text` that a null logo already uses gives both cases an identical look, and there is then only one definition of what a title without a logo looks like.

The state has to be tied to the URL. With a plain `remember`, a banner that stays in composition while its item changes would carry the failure over and refuse to try the next logo. `remember(logoUrl)` starts again from false when the URL changes. The other side of this is that a failed URL is not retried while the same banner stays composed with the same URL. I accept that, because a retry policy is a separate question and the title is a complete answer in the meantime.

I also have to decide what to show while the request is running. Showing the title straight away would put a name on screen sooner on a slow connection, but it would probably flash text before many logos that load quickly. I keep the present behaviour, which is an empty slot 80dp high until the request finishes. The title therefore appears only after an actual failure, and a successful load looks the same as it does now.

Blank URLs deserve a direct check even though a request for one would most likely end in `onError` anyway. Testing `logoUrl.isNullOrBlank()` first means the title is there from the first composition, with no wait and no pointless request. It also matches the way `info` is tested. Null keeps its current result, because it takes the same branch as blank.

Take `logoUrl = ""` with `title = "Dune"` and `overview = ""`. Under the present lines the empty string passes `logoUrl != null`, so the banner composes an `AsyncImage` that has nothing to load, and "Dune" exists only as a content description. The empty overview then adds an empty `Text` and another 6dp of spacing. Under the new lines "Dune" is drawn in bold white `headlineMedium`, and the overview contributes no child at all, so the actions follow directly after the info line or the title.

Now take a well-formed URL whose image no longer exists, with the same title. At present the slot stays empty for as long as the banner is shown. With the new code it is empty only while the request runs; then `onError` sets `logoFailed`, the image leaves the composition and the title text takes its place. The text need not be 80dp high, so the column's content can shift a little at that moment. I prefer that to padding the title out to the logo's height, because the result then matches a banner that never had a logo.

I put the logo and title logic into a private composable, `HeroHeading`, so that the state sits beside the two branches that use it and the column in HeroHeader still reads as a list of parts. It emits exactly one child in either branch, which keeps the 6dp spacing correct. HeroHeader's parameters do not change, so callers need no adjustment. The header comment and the overview comment both describe null as the only trigger, so they have to be reworded.

A Compose test should cover a null URL, a blank URL and a URL whose request fails, and expect the title as visible text in all three. It should also change from a failing URL to a working one on the same banner and expect the image, since that is what pins the `remember` key. A loaded logo should expose the title as a content description with no title text beside it. For the overview, an empty string and a string of spaces should add no node, while ordinary text still appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height banner as three stacked layers: a cropped backdrop, a black gradient and a
- * 480dp-wide text column anchored at the left centre. A null input drops its part, and the
+ * 480dp-wide text column anchored at the left centre. A null or blank optional input drops its
+ * part, except that the title text stands in for a logo that is missing or fails to load. The
  * caller's actions come last in the column. heroInfo builds the info line: it keeps only the first
  * four characters of the date, treats a rating of zero or less as missing, and returns an empty
  * string when both are missing, which the header then hides.
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,7 +36,12 @@
 import coil.compose.AsyncImage
 import com.evlavia.app.ui.theme.XuiGold
 
-/** The banner at the top of a section: backdrop, logo or title, a gold info line and the overview. */
+/**
+ * The banner at the top of a section: backdrop, logo or title, a gold info line and the overview.
+ *
+ * [title] is drawn as text whenever [logoUrl] gives no usable image, so a broken logo does not
+ * leave the banner without a name. A blank [info] or [overview] counts as missing.
+ */
 @Composable
 fun HeroHeader(
     backdropUrl: String?,
@@ -64,24 +74,14 @@
             Modifier.align(Alignment.CenterStart).padding(start = 32.dp).width(480.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The logo, 80dp high, replaces the title text but keeps the title as its content
-            // description.
-            if (logoUrl != null) {
-                AsyncImage(model = logoUrl, contentDescription = title, modifier = Modifier.height(80.dp))
-            } else {
-                Text(
-                    title,
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // Always exactly one child of the column, either the logo or the title text.
+            HeroHeading(logoUrl, title)
             // With isNullOrBlank, a blank line such as heroInfo's empty result adds no text and no
             // 6dp gap.
             if (!info.isNullOrBlank()) Text(info, color = XuiGold)
-            // Only null hides the overview; an empty string still takes a slot, and long text is
-            // cut at three lines.
-            overview?.let {
+            // As with the info line, null and blank both hide the overview. Long text is cut at
+            // three lines.
+            overview?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     it,
                     color = Color.White.copy(alpha = 0.85f),
@@ -96,6 +96,34 @@
     }
 }
 
+/**
+ * The logo, 80dp high, with [title] as its content description. [title] is drawn as text instead
+ * when [logoUrl] is null or blank, or when its image fails to load.
+ */
+@Composable
+private fun HeroHeading(logoUrl: String?, title: String) {
+    // Keyed by the URL, so that after a failure the next item's logo still gets its own attempt.
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
+    if (logoUrl.isNullOrBlank() || logoFailed) {
+        Text(
+            title,
+            style = MaterialTheme.typography.headlineMedium,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        // The slot stays empty while the request runs. Showing the title meanwhile would make it
+        // flash before logos that load quickly.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = title,
+            modifier = Modifier.height(80.dp),
+            onError = { logoFailed = true },
+        )
+    }
+}
+
 /** "2021  ⭐ 7.8" from a date and a rating; either may be missing. */
 fun heroInfo(date: String?, rating: Double?): String =
     listOfNotNull(date?.take(4), rating?.takeIf { it > 0 }?.let { "⭐ ${"%.1f".format(it)}" }).joinToString("  ")
